When someone sets a new PIN and notices during "Type it again" that the first entry was a slip, there is no direct way back. They have to type six more digits that differ, and are then told that the two PINs didn't match. Let them return to choosing the first PIN at any point while the second is being asked, through a visible "Start over" choice or the Escape key. Going back should leave an empty field, no error showing, and the field ready for typing. Escape should be left alone during the first entry.

ChoosePin keeps the first accepted PIN in first and whatever is being typed in typed. Once first is set, the only code that sets it back to null is the branch for chosen != v, and that branch is reached only when the second entry has PIN_LENGTH digits. A user who realises after one digit that the first PIN was wrong therefore has to finish a wrong second one and be told off with the mismatch message before choosing again.

Take someone who means 274931 but types 274913 first, and assume PinVault.isGoodPin accepts both. Today first becomes 274913. Typing the intended 274931 then gives "Those two PINs didn't match. Choose one again.", the field turns to its error edge, and the PIN has to be typed two more times. With the new behaviour the person chooses Start over as soon as they notice: first goes to null, typed goes to the empty string, message goes to null, and the next six digits count as a fresh first entry.

There is a second way to be stuck. After two matching entries, onChosen(v) runs while first still holds the PIN. If the caller's work fails and it keeps this composable on screen, which is probably possible since it owns message and enabled, the step is still the second one. Retyping the same PIN tries again, but picking another means a deliberate mismatch. A way back covers that too, and clearing message there is right because the old failure says nothing about a new choice.

The mismatch branch already does most of what I need, so I put the reset into one local function, startOver, which takes the reason to show. The mismatch passes its existing sentence and the user's own choice passes null. That keeps a single definition of being back at the first step, and the mismatch text stays word for word. I considered having Backspace in an empty second field go back, but a person clearing a mistyped second entry by holding the key would lose the first PIN without meaning to.

The visible choice is a TextButton placed after the field, present only when there is a first entry to drop. It follows enabled, so it cannot pull first away while the caller has the field held. ChoosePin emits its pieces straight into whatever layout surrounds it, so the button becomes one more child there. I expect that to be a column, as the title and the field already need stacking, but the spacing at each call site still has to be looked at.

Focus needs care. PinField asks for focus in a LaunchedEffect keyed on enabled alone, and going back does not alter enabled. If the button was reached with Tab, or took focus from a mouse press, it disappears while focused and the field would be left without a cursor. So PinField gets an optional focusKey that joins enabled as a key of that effect, and ChoosePin passes a counter which startOver bumps. The mismatch path bumps it as well, which only asks for focus on a field that was just typed into.

I prefer a counter to passing first.value as the key. With first.value the effect would also run again on the ordinary move from the first entry to the second, where nothing has taken focus away. A counter says exactly what is meant, namely that the entry was restarted and the field should be ready again.

For Escape, PinField takes an optional handler and listens with onPreviewKeyEvent. With no handler, or for any other key, it returns false and the event travels on as it does now. With a handler it takes both the press and the release, and acts on the release. Acting on the press would turn the handler to null by the time the release arrives, so the surrounding screen could receive half a keystroke. The one thing a caller may notice is that Escape no longer reaches it from the field during the second entry. During the first entry it still does.

Both new PinField parameters come last and default to null, so calls that name or order the existing arguments keep compiling, and a null focusKey never changes, which leaves the effect running on enabled only. ChoosePin keeps its signature. The handler is also withheld while enabled is false, in line with the button.

A Compose test should pin down a few things. After one accepted entry, Start over appears; after typing three digits and pressing it, the title reads "Choose a six-digit PIN", the field is empty and focused, and message is null. Two matching entries after that should call onChosen once, with the new PIN and not the dropped one. Escape should give the same result in the second step and reach a parent key handler in the first. A mismatch should still show its present sentence, and the button should be absent before the first entry is accepted.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -22,6 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardType
 import com.beltenix.pads.desktop.security.PinVault
 import com.beltenix.pads.ui.theme.PadsTheme
@@ -32,7 +38,8 @@
 
 /**
  * Six masked digits, one box each, for setup, unlock and PIN changes. Anything but a digit is
- * dropped, so the caller can act when the value reaches six.
+ * dropped, so the caller can act when the value reaches six. A change of [focusKey] brings the
+ * focus back here, and [onEscape], when there is one, takes the Escape key for itself.
  */
 @Composable
 internal fun PinField(
@@ -40,13 +47,22 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean = true,
     isError: Boolean = false,
+    focusKey: Any? = null,
+    onEscape: (() -> Unit)? = null,
 ) {
     val colors = PadsTheme.colors
     val focus = remember { FocusRequester() }
     BasicTextField(
         value = value,
         onValueChange = { onValueChange(it.filter(Char::isDigit).take(PIN_LENGTH)) },
-        modifier = Modifier.focusRequester(focus),
+        modifier = Modifier
+            .focusRequester(focus)
+            // Press and release are both taken, so the screen around never gets half a keystroke.
+            .onPreviewKeyEvent { event ->
+                if (onEscape == null || event.key != Key.Escape) return@onPreviewKeyEvent false
+                if (event.type == KeyEventType.KeyUp) onEscape()
+                true
+            },
         enabled = enabled,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -72,18 +88,29 @@
             }
         },
     )
-    // Ready for typing when it shows, and again when a wait ends.
-    LaunchedEffect(enabled) { if (enabled) focus.requestFocus() }
+    // Ready for typing when it shows, and again when a wait ends or the caller starts over.
+    LaunchedEffect(enabled, focusKey) { if (enabled) focus.requestFocus() }
 }
 
 /**
  * A new PIN typed twice. A pattern is refused in [PinVault.isGoodPin]'s words and two entries
- * that differ start over; [onChosen] gets the PIN once both agree.
+ * that differ start over; [onChosen] gets the PIN once both agree. While the second entry is
+ * asked, a button or the Escape key drops the first one, for a slip noticed in time.
  */
 @Composable
 internal fun ChoosePin(enabled: Boolean, message: MutableState<String?>, onChosen: (String) -> Unit) {
     val first = remember { mutableStateOf<String?>(null) }
     val typed = remember { mutableStateOf("") }
+    // Bumped on every start over, since the button may have held the focus when it went away.
+    val restarts = remember { mutableStateOf(0) }
+    fun startOver(reason: String?) {
+        first.value = null
+        typed.value = ""
+        message.value = reason
+        restarts.value++
+    }
+    // Only there once a first entry exists to go back on.
+    val back: (() -> Unit)? = if (first.value == null) null else ({ startOver(null) })
     Text(
         if (first.value == null) "Choose a six-digit PIN" else "Type it again",
         style = MaterialTheme.typography.titleMedium,
@@ -102,17 +129,19 @@
                         first.value = v
                         message.value = null
                     }
-                    chosen != v -> {
-                        first.value = null
-                        message.value = "Those two PINs didn't match. Choose one again."
-                    }
+                    chosen != v -> startOver("Those two PINs didn't match. Choose one again.")
                     else -> onChosen(v)
                 }
             }
         },
         enabled = enabled,
         isError = message.value != null,
+        focusKey = restarts.value,
+        onEscape = if (enabled) back else null,
     )
+    if (back != null) {
+        TextButton(onClick = back, enabled = enabled) { Text("Start over") }
+    }
 }
 
 /**
